Batch deletion on the documents screen is riskier than single deletion. Deleting one row asks for confirmation, but the delete button in manage mode removes every ticked row at once, or wipes the whole table when select-all is on, without asking. Nothing on screen shows how many rows are ticked. Ticks and the select-all state also survive leaving and re-entering manage mode, so a later delete can act on a stale selection. Batch deletes should ask first and state the count, the button should show the ticked count, leaving manage mode should clear the selection, and the screen should stay consistent when rows run out.

Today the screen has two ways to delete. A single row goes through initDeleteWindow, which opens a SaveWarnWindow with "是否确定删除？" and only deletes on the yes button. The manage-mode delete button goes straight into deleteList from onViewClicked. If selectAll is set, deleteList calls deleteAllData and upData. Otherwise it deletes each ticked entity and reloads. So the path that can destroy the most data is the only one with no confirmation step. That asymmetry is the main thing I want to fix. The existing SaveWarnWindow pattern gives me the dialog for free: setOnItemClick with a yes/no switch, then showPop anchored on title.

The second gap is feedback. In manage mode the user ticks rows, but nothing outside the rows shows the count. The tv_delete_item button is only known to this class through the OnClick annotation. I can look it up with findViewById in initView, after super.initView(), which is also where documentList is already used, and keep its laid-out text as a base label. Appending the count in parentheses keeps whatever wording the layout uses and needs no new string. So with two rows ticked the button reads the base label followed by "(2)", and with none ticked it reads the base label alone. I use findViewById rather than a new @BindView so the binding class that already calls onViewClicked on the target stays as it is.

The third problem is stale selection. The tv_manage branch only flips canselectAll, calls madapter.reductionView() when switching on, shows or hides llManage, changes the text and tells the adapter. It never clears the entities' select flags or the selectAll field. Suppose someone presses 全选, then 完成, then 管理 again, and then presses delete. selectAll is still true, so deleteList wipes the whole table. The user may not even see ticks, depending on how the adapter redraws. Leaving manage mode should untick every row, reset selectAll and put tvSelectAll back to "全选". upData already does most of this reset by hand, and the manage toggle does the other half, so I am folding both into one method that switches the mode on or off. It keeps the existing order: bar and labels first, madapter.canSelectAll last. When switching on, it still calls madapter.reductionView(). When switching off, it clears the flags. I rely on canSelectAll to redraw the rows, as the toggle always has. It probably refreshes the adapter, but that still has to be checked against the adapter.

The empty-state block is repeated twice, in initDeleteWindow and in upData, and the per-row branch of deleteList lacks it entirely. I am replacing those copies with one helper that sets tvManage's enabled state and fl_nothing's visibility from the row count. When no rows remain, the helper also leaves manage mode. An empty list with the manage bar still open and "完成" on a disabled tvManage makes no sense, so this is part of keeping the screen consistent, not an extra feature.

The select-all bookkeeping needs rethinking too. isSelectAll currently works as a toggle detector. If selectAll was on, one row just changed, so it turns it off. Otherwise it turns it on when the ticked count equals the row count. That is correct only when called right after a single tick flip. Once a single-row delete can happen in manage mode, a row can vanish instead. Say three rows exist, two are ticked and the unticked one is deleted: the two remaining are all ticked, but the old logic only reaches that conclusion through its else branch. Say instead selectAll was on and a ticked row is deleted: the old logic would switch selectAll off even though every remaining row is still ticked. Recomputing from the data is simpler and always right. selectAll becomes true exactly when there is at least one row and the ticked count equals it. I checked this against the toggle case. When all rows were ticked and one is unticked, the old code turns selectAll off, and the recompute gives false too. When not all were ticked and the last one gets ticked, both give true. Otherwise both leave it off. The behaviour after a tap is unchanged, including the example in the comment, where three rows with the third just ticked gives 3 == 3. The same method now also refreshes the delete label, so onSelect and the item click listener pick up the count without further changes.

The total > 0 guard matters. With an empty list, getSelectList().size() == madapter.getData().size() is 0 == 0. Without the guard, an empty list would count as select-all, and a later delete would take the deleteAllData branch.

The confirmation step lives in a new method that the tv_delete_item case calls instead of deleteList. It counts getSelectList() first. If nothing is ticked it shows the same toast text, "请选择要删除的内容", that deleteList shows today, and opens no dialog. Otherwise it opens a SaveWarnWindow reading "是否确定删除选中的" + count + "项？". Only yes runs deleteList. With select-all on and five rows, the prompt names 5, and yes goes through deleteAllData and upData as before. Because the empty case is caught before the dialog, deleteList no longer needs its own toast branch. It now documents that it runs only after at least one ticked row was found.

I also drop the extra madapter.notifyDataSetChanged() that followed deleteList in onViewClicked. Its comment said it covered the per-row branch and the toast case. The per-row branch already calls notifyDataSetChanged itself, the select-all branch refreshes through upData, and the toast case no longer reaches deleteList. A full refresh after a cancelled dialog would only cost work. After the per-row reload, deleteList now also refreshes the empty state and the delete label. The label drops back to the base text because the reloaded rows come back unticked, as the upData comment already notes for its own reload.

initDeleteWindow has an ordering subtlety. Its comment says notifyItemRemoved is signalled after the empty-state check. Once the empty-state helper can leave manage mode, and with it probably trigger a full adapter refresh through canSelectAll, I don't want notifyItemRemoved to land after a data-set-changed notice for a position that no longer exists. So I move notifyItemRemoved directly after the removal and run the empty-state refresh afterwards. The database-before-list ordering and its comment stay as they are, because get(pos) still has to return the right document. If manage mode is still on after the refresh, I call isSelectAll so select-all and the count reflect the rows that are left.

Here is an example under the present lines. Three documents are listed. The user enters manage mode, presses 全选, leaves with 完成, comes back with 管理, and presses the delete button. selectAll is still true, so deleteAllData runs at once and the list is empty. Under the new lines, leaving manage mode unticks all three and resets selectAll. On return the button shows its base label, and pressing it gives only the toast. A second example: two of three rows ticked, delete pressed. Today both rows are deleted immediately. Now the dialog asks about 2 items, and only yes deletes them, leaving one unticked row with the label back to its base text.

Several edge cases need checking. upData now ends with the empty-state helper and then switches manage mode off. If the list is empty and manage mode was on, the helper switches it off first and the second call repeats the same harmless reset. When upData runs on every onResume it still leaves manage mode and clears select-all, as its comment promises. The tv_select_all branch is unchanged apart from setSelectAll also updating the delete label after pushing the flag to every row. No new import is needed: List, ArrayList, SaveWarnWindow, Tt and DocumentEntity are all already imported.

The class header comment needs updating. It should mention the confirmation, the count on the delete button, that leaving manage mode clears ticks, and that an empty list also leaves manage mode. The doc comments on deleteList, setSelectAll and isSelectAll change to match their new behaviour.

A test should pin down several things: the delete button opens a dialog naming the ticked count rather than deleting; nothing is deleted on the no button; leaving and re-entering manage mode after select-all leaves no row ticked and selectAll false, so delete only shows the toast; an empty list at any point disables tvManage, shows fl_nothing and hides llManage; and after deleting the only unticked row in manage mode, the select-all label reads "取消全选".

@@ -4,8 +4,10 @@
  * initView wires the adapter callbacks, and each onResume reloads the list through upData, which
  * also resets manage and select-all state. Two shared flags steer the screen: canselectAll decides
  * whether a row tap opens the detail screen or toggles that row's selection, and selectAll decides
- * whether deleteList clears the whole table or only removes the ticked rows. Whenever the list
- * becomes empty, tvManage is disabled and the fl_nothing placeholder is shown.
+ * whether deleteList clears the whole table or only removes the ticked rows. A batch delete is
+ * confirmed first with the number of ticked rows, and the delete button shows that number while
+ * rows are ticked. Leaving manage mode clears every tick. Whenever the list becomes empty, tvManage
+ * is disabled, manage mode is left and the fl_nothing placeholder is shown.
  */
 package com.elvelio.recording.activity;
 
@@ -62,6 +64,12 @@
 	 * per-row deletes.
 	 */
 	private boolean selectAll;
+	/**
+	 * The delete button and its label as laid out, kept so the ticked count can be appended and
+	 * dropped again.
+	 */
+	private TextView tvDeleteItem;
+	private String deleteLabel;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, DocumentActivity.class));
@@ -70,6 +78,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// The delete button keeps its laid-out text as the base label for the ticked count.
+		tvDeleteItem = findViewById(R.id.tv_delete_item);
+		deleteLabel = tvDeleteItem.getText().toString();
 		// The adapter starts with an empty list, which upData fills on each onResume; each
 		// onSelect re-checks whether every row is now ticked.
 		madapter = new DocumentListAdapter(new ArrayList<>(), this, new DocumentListAdapter.OnEventListener() {
@@ -122,16 +133,15 @@
 						// document.
 						DatabaseUtils.getInstance(DocumentActivity.this).deleteData(madapter.getData().get(pos));
 						madapter.getData().remove(pos);
-						if (madapter.getData().size() <= 0) {
-							tvManage.setEnabled(false);
-							fl_nothing.setVisibility(View.VISIBLE);
-						} else {
-							tvManage.setEnabled(true);
-							fl_nothing.setVisibility(View.GONE);
+						// Signalled right after the removal so the RecyclerView animates just the
+						// one row away before any manage-mode change redraws the rest.
+						madapter.notifyItemRemoved(pos);
+						refreshEmptyState();
+						// A deleted row may have been the only unticked or the only ticked one, so
+						// select-all and the delete count are recomputed from the rows left.
+						if (canselectAll) {
+							isSelectAll();
 						}
-						// Signalled after the removal and the empty-state check so the
-						// RecyclerView animates just the one row away.
-						madapter.notifyItemRemoved(pos);
 						break;
 					case R.id.no:
 						saveWarnwindow.dismiss();
@@ -184,18 +194,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_manage:
-				// Each press toggles manage mode; the adapter is told the new mode last, after the
-				// bar and label are updated.
-				canselectAll = !canselectAll;
-				if (canselectAll) {
-					madapter.reductionView();
-					llManage.setVisibility(View.VISIBLE);
-					tvManage.setText("完成");
-				} else {
-					llManage.setVisibility(View.GONE);
-					tvManage.setText("管理");
-				}
-				madapter.canSelectAll(canselectAll);
+				// Each press toggles manage mode; leaving it also clears every tick.
+				setManageMode(!canselectAll);
 				break;
 			case R.id.tv_select_all:
 				// Flips select-all, updates its label, then setSelectAll pushes the flag onto
@@ -209,10 +209,9 @@
 				setSelectAll();
 				break;
 			case R.id.tv_delete_item:
-				// In the select-all branch upData has already refreshed; the extra full refresh
-				// covers the per-row branch and the toast case.
-				deleteList();
-				madapter.notifyDataSetChanged();
+				// Nothing is deleted until the number of ticked rows is confirmed; both delete
+				// branches refresh the list themselves.
+				confirmDeleteList();
 				break;
 		}
 	}
@@ -233,52 +232,69 @@
 		// so the adapter keeps drawing the same object.
 		madapter.getData().addAll(DatabaseUtils.getInstance(this).getAllData());
 		madapter.notifyDataSetChanged();
-		if (madapter.getData().size() <= 0) {
-			tvManage.setEnabled(false);
-			fl_nothing.setVisibility(View.VISIBLE);
-		} else {
-			tvManage.setEnabled(true);
-			fl_nothing.setVisibility(View.GONE);
-		}
-		canselectAll = false;
-		selectAll = false;
-		tvSelectAll.setText("全选");
-		llManage.setVisibility(View.GONE);
-		tvManage.setText("管理");
-		madapter.canSelectAll(canselectAll);
-	}
-
-	/**
-	 * Sets every entity's flag to the current selectAll value, then redraws all rows at once.
+		refreshEmptyState();
+		setManageMode(false);
+	}
+
+	/**
+	 * Sets every entity's flag to the current selectAll value, then redraws all rows at once and
+	 * updates the count on the delete button.
 	 */
 	private void setSelectAll() {
 		for (DocumentEntity entity : madapter.getData()) {
 			entity.setSelect(selectAll);
 		}
 		madapter.notifyDataSetChanged();
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Asks for confirmation with the number of ticked rows before anything is deleted. With nothing
+	 * ticked, only a toast is shown and no dialog opens.
+	 */
+	private void confirmDeleteList() {
+		int count = getSelectList().size();
+		if (count <= 0) {
+			Tt.show(this, "请选择要删除的内容");
+			return;
+		}
+		SaveWarnWindow saveWarnwindow = new SaveWarnWindow(this);
+		saveWarnwindow.setOnItemClick(new SaveWarnWindow.OnItemClick() {
+			@Override
+			public void setonClick(View view) {
+				switch (view.getId()) {
+					case R.id.yes:
+						saveWarnwindow.dismiss();
+						deleteList();
+						break;
+					case R.id.no:
+						saveWarnwindow.dismiss();
+						break;
+				}
+			}
+		});
+		saveWarnwindow.showPop(title, "是否确定删除选中的" + count + "项？");
 	}
 
 	/**
 	 * With select-all on, the whole table is wiped and upData also leaves manage mode; otherwise
-	 * each ticked entity is deleted and the list reloaded while manage mode stays on. With nothing
-	 * ticked, only a toast is shown.
+	 * each ticked entity is deleted and the list reloaded. Manage mode stays on unless no rows are
+	 * left, and the delete label drops its count because the reloaded rows are unticked. Only
+	 * called after confirmDeleteList has found at least one ticked row.
 	 */
 	private void deleteList() {
 		if (selectAll) {
 			DatabaseUtils.getInstance(this).deleteAllData();
 			upData();
 		} else {
-			if (getSelectList() != null && getSelectList().size() > 0) {
-				for (DocumentEntity entity : getSelectList()) {
-					DatabaseUtils.getInstance(this).deleteData(entity);
-				}
-				madapter.getData().clear();
-				madapter.getData().addAll(DatabaseUtils.getInstance(this).getAllData());
-				madapter.notifyDataSetChanged();
-			} else {
-				Tt.show(this, "请选择要删除的内容");
-			}
-
+			for (DocumentEntity entity : getSelectList()) {
+				DatabaseUtils.getInstance(this).deleteData(entity);
+			}
+			madapter.getData().clear();
+			madapter.getData().addAll(DatabaseUtils.getInstance(this).getAllData());
+			madapter.notifyDataSetChanged();
+			refreshEmptyState();
+			updateDeleteLabel();
 		}
 	}
 
@@ -297,17 +313,64 @@
 	}
 
 	/**
-	 * Called after any single-row toggle: if select-all was on, one row has just changed, so it is
-	 * switched off; otherwise it is switched on when the ticked count equals the row count, e.g. 3
-	 * rows with the third just ticked gives 3 == 3.
+	 * Called after any single-row toggle or single-row delete in manage mode: select-all is
+	 * recomputed from the rows, on exactly when there is at least one row and every row is ticked,
+	 * e.g. 3 rows with the third just ticked gives 3 == 3. The delete label follows the count.
 	 */
 	private void isSelectAll() {
-		if (selectAll) {
+		int total = madapter.getData().size();
+		selectAll = total > 0 && getSelectList().size() == total;
+		tvSelectAll.setText(selectAll ? "取消全选" : "全选");
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Turns manage mode on or off. Turning it off also unticks every row and clears select-all, so
+	 * a later visit to manage mode starts with nothing ticked; the adapter is told the new mode
+	 * last, after the bar and labels are updated.
+	 */
+	private void setManageMode(boolean enable) {
+		canselectAll = enable;
+		if (canselectAll) {
+			madapter.reductionView();
+			llManage.setVisibility(View.VISIBLE);
+			tvManage.setText("完成");
+		} else {
+			for (DocumentEntity entity : madapter.getData()) {
+				entity.setSelect(false);
+			}
 			selectAll = false;
 			tvSelectAll.setText("全选");
-		} else if (getSelectList() != null && getSelectList().size() == madapter.getData().size()) {
-			selectAll = true;
-			tvSelectAll.setText("取消全选");
+			llManage.setVisibility(View.GONE);
+			tvManage.setText("管理");
+		}
+		updateDeleteLabel();
+		madapter.canSelectAll(canselectAll);
+	}
+
+	/**
+	 * Disables tvManage and shows the fl_nothing placeholder when no rows are left, leaving manage
+	 * mode if it is on; otherwise enables tvManage and hides the placeholder.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = madapter.getData().size() <= 0;
+		tvManage.setEnabled(!empty);
+		fl_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && canselectAll) {
+			setManageMode(false);
+		}
+	}
+
+	/**
+	 * Shows the ticked count on the delete button, e.g. the base label followed by "(2)" with two
+	 * rows ticked, and the base label alone when nothing is ticked.
+	 */
+	private void updateDeleteLabel() {
+		int count = getSelectList().size();
+		if (count > 0) {
+			tvDeleteItem.setText(deleteLabel + "(" + count + ")");
+		} else {
+			tvDeleteItem.setText(deleteLabel);
 		}
 	}
 }
